The call log helper spells out the same row layout again and again. The six column names appear in both insert methods and in all four read methods, and the category filter is written out separately in getCallByType and getCallsByType. A new or renamed column has to be changed in six places, and missing one breaks reads or writes silently.

The two category readers also disagree about unknown types. getCallsByType returns an empty list. getCallByType runs with no query at all and fails, and it takes insertCallByType down with it.

Each row should be described once. An unknown type should mean "no such call" everywhere, and every current result should stay the same.

The helper does three jobs: it writes rows, reads them back, and picks rows by category. Each job is written out by hand wherever it is needed. insertCall and insertCallByType each build a ContentValues with the same six puts: callee_name, callee_number, callee_type, callee_number_typ, callee_duration and callee_date_time. insertCallByType only adds CallLogColumns.CATEGORY on top. getLatestCall, getCallByType, getAllCalls and getCallsByType each turn a cursor row into a CallLogEntry with the same seven lines of getColumnIndex lookups. That makes four copies of the read mapping and two of the write mapping. A new column, or a typo fixed in one copy, is easy to apply unevenly.

The category selection is duplicated as well. getCallByType and getCallsByType each have an if chain that gives type 1 the unfiltered newest-first query. Types 2 and 3 get a query that compares the category column with a number. The two chains differ only at the end. getCallsByType has an else branch that returns the empty list before opening the database. getCallByType has no else, so for any type other than 1, 2 or 3 it calls getReadableDatabase and then rawQuery with a null query. SQLite cannot run that, and it probably fails with a NullPointerException while preparing the statement. That failure is not limited to direct callers. insertCallByType calls getCallByType for its duplicate check whenever the duration is empty or "0". So inserting a zero-length call under an unknown category throws instead of inserting.

The rewrite centres on three private helpers, and every public method goes through them. buildSelectQuery(int type) holds the one decision about which rows a category covers. Type 1 returns "select * from welrarel_call_log ORDER BY _id DESC". Types 2 and 3 return the filtered form with the type number placed into the where clause. Anything else returns null. readEntry(Cursor c) maps the cursor's current row to a CallLogEntry by column name. toContentValues(CallLogEntry cl) fills the six shared columns and leaves the category to the caller.

I want the generated SQL to match today's strings character for character, so the ordering and filtering cannot drift. For type 1 the old text is the literal "ORDER BY _id DESC". The new text builds it from BaseColumns._ID, which is "_id", so the string is identical. For types 2 and 3 the old code wrote the constants 2 and 3 into separate branches. One branch that places the type number itself gives the same "where <category> = 2 ORDER BY _id DESC" and "... = 3 ..." texts. getAllCalls and getLatestCall also used the unfiltered literal, so they now ask buildSelectQuery(1) for it. It is the same string, and the newest-first rule now lives in one place.

A null result from buildSelectQuery means "no such category". That replaces getCallsByType's else branch with a null check that returns the empty list before the database is opened, as it does today. getCallByType gains the matching check and returns null without opening the database. That fits its contract: the caller already treats null as "nothing found", and insertCallByType already tests latestCall != null before comparing numbers. The comment on that branch changes to say that other types have no query.

I considered making getCallByType throw an IllegalArgumentException for unknown types, since a stray type is arguably a programming error. But getCallsByType has quietly returned an empty list for the same input all along. Two methods that share one selection rule should answer the same way, and "no rows" is the answer the list method has already fixed. Throwing would also keep insertCallByType fragile for no gain.

I also considered folding the single-row readers into the list reader, with getCallByType returning the first element of getCallsByType. That would remove more lines, but it restructures the cursor handling in every read method, and the single readers would build a whole list to keep one entry. Keeping each method's own open, query, close sequence and replacing only the mapping and the query choice keeps the change about the row layout. The explicit c.close() and db.close() calls stay where they are, so the open-and-close-per-call behaviour described at the top of the class does not change.

readEntry creates the entry and reads the columns in the same order as before: _id, callee_name, callee_number, callee_type, callee_number_typ, callee_date_time, callee_duration. The comment explaining that name-based reads make the column order from buildCreateStatements irrelevant sat inside getLatestCall's copy. It moves into readEntry's javadoc, where it now covers every read. In the single-row readers "entry = new CallLogEntry(); entry.setId(...)..." becomes "entry = readEntry(c);". In the list readers the loop body becomes "CallLogEntry entry = readEntry(c);", and the existing calls.add(entry) follows.

On the write side, insertCall gets its values from toContentValues(cl) and inserts them unchanged. insertCallByType gets the same values and then puts CallLogColumns.CATEGORY, type exactly as before, so the category stays the caller's business. The duplicate checks in both insert methods are left alone. The numbers, types and durations they compare come from getLatestCall and getCallByType, which now share readEntry, so the fields they compare are filled the same way.

Take getCallByType(2) on a table whose newest category-2 row has number "555" and duration "0". Before the change it runs "select * from welrarel_call_log where <category> = 2 ORDER BY _id DESC" and maps the first row into an entry with number "555" and duration "0". After the change buildSelectQuery(2) returns the same string and readEntry maps the same row to the same entry. The dialogs call insertCallByType with 2, so a zero-length call to "555" is still skipped with -1 in both versions.

Now take insertCallByType with an entry whose duration is "0" and a type of 4. Today getCallByType(4) opens the database and hands rawQuery a null query, and the exception escapes the insert. After the change buildSelectQuery(4) returns null and getCallByType returns null without touching the database. The duplicate check then finds no previous call, and the row is inserted with category 4 and its row id returned. That matches what already happens today for a non-zero duration with type 4, which never reaches getCallByType. getCallsByType(4) still returns an empty list without opening the database, as it does now.

Other callers use getCallsByType with 1, 2 and 3, deleteCall, and insertCallByType with 2. All of these follow the same paths and build the same SQL. The method names and signatures stay, and all three helpers are private. Nothing about the schema, the trigger or the stored columns changes, so existing databases need no upgrade and DATABASE_VERSION stays at 1.

A test should pin down several things. getCallByType returns null for 0, 4 and negative types. getCallsByType returns an empty list for the same types. Both methods return identical entries for types 1 to 3 on a seeded table. insertCallByType with duration "0" and an unknown category inserts instead of throwing. Finally, a row written by insertCall reads back through getLatestCall with all six fields and its _id intact, which exercises toContentValues and readEntry together.

@@ -85,6 +85,53 @@
 	}
 
 	/**
+	 * Builds the newest-first select for a call category: type 1 reads every row, 2 and 3 only
+	 * the rows whose category matches. Any other type gives null, so callers can answer without
+	 * opening the database.
+	 */
+	private String buildSelectQuery(int type) {
+		if (type == 1) {
+			return "select * from welrarel_call_log ORDER BY " + BaseColumns._ID + " DESC";
+		} else if (type == 2 || type == 3) {
+			return "select * from welrarel_call_log where " + CallLogColumns.CATEGORY
+					+ " = " + type + " ORDER BY "
+					+ BaseColumns._ID + " DESC";
+		}
+		return null;
+	}
+
+	/**
+	 * Maps the cursor's current row to a CallLogEntry. Columns are read by name, so the column
+	 * order from buildCreateStatements does not matter here.
+	 */
+	private CallLogEntry readEntry(Cursor c) {
+		CallLogEntry entry = new CallLogEntry();
+		entry.setId(c.getInt(c.getColumnIndex("_id")));
+		entry.setName(c.getString(c.getColumnIndex("callee_name")));
+		entry.setNumber(c.getString(c.getColumnIndex("callee_number")));
+		entry.setType(c.getInt(c.getColumnIndex("callee_type")));
+		entry.setNumberType(c.getString(c.getColumnIndex("callee_number_typ")));
+		entry.setDateTime(c.getString(c.getColumnIndex("callee_date_time")));
+		entry.setDuration(c.getString(c.getColumnIndex("callee_duration")));
+		return entry;
+	}
+
+	/**
+	 * Puts the fields that every insert stores into the columns of welrarel_call_log. The
+	 * category is left to the caller.
+	 */
+	private ContentValues toContentValues(CallLogEntry cl) {
+		ContentValues values = new ContentValues();
+		values.put("callee_name", cl.getName());
+		values.put("callee_number", cl.getNumber());
+		values.put("callee_type", cl.getType());
+		values.put("callee_number_typ", cl.getNumberType());
+		values.put("callee_duration", cl.getDuration());
+		values.put("callee_date_time", cl.getDateTime());
+		return values;
+	}
+
+	/**
 	 * Add a call detail to the call log DB
 	 */
 	public long insertCall(CallLogEntry cl) {
@@ -101,13 +148,7 @@
 		}
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		ContentValues values = new ContentValues();
-		values.put("callee_name", cl.getName());
-		values.put("callee_number", cl.getNumber());
-		values.put("callee_type", cl.getType());
-		values.put("callee_number_typ", cl.getNumberType());
-		values.put("callee_duration", cl.getDuration());
-		values.put("callee_date_time", cl.getDateTime());
+		ContentValues values = toContentValues(cl);
 
 		long rowId = db.insert("welrarel_call_log", null, values);
 		db.close();
@@ -128,13 +169,7 @@
 		}
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		ContentValues values = new ContentValues();
-		values.put("callee_name", cl.getName());
-		values.put("callee_number", cl.getNumber());
-		values.put("callee_type", cl.getType());
-		values.put("callee_number_typ", cl.getNumberType());
-		values.put("callee_duration", cl.getDuration());
-		values.put("callee_date_time", cl.getDateTime());
+		ContentValues values = toContentValues(cl);
 		values.put(CallLogColumns.CATEGORY, type);
 
 		long rowId = db.insert("welrarel_call_log", null, values);
@@ -146,23 +181,14 @@
 	 * Returns the row with the highest _id, or null when the table is empty.
 	 */
 	public CallLogEntry getLatestCall() {
-		String selectQuery = "select * from welrarel_call_log ORDER BY _id DESC";
+		String selectQuery = buildSelectQuery(1);
 
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor c = db.rawQuery(selectQuery, null);
 
 		CallLogEntry entry = null;
 		if (c != null && c.moveToFirst()) {
-			entry = new CallLogEntry();
-			// Columns are read by name, so the column order from buildCreateStatements does not
-			// matter here.
-			entry.setId(c.getInt(c.getColumnIndex("_id")));
-			entry.setName(c.getString(c.getColumnIndex("callee_name")));
-			entry.setNumber(c.getString(c.getColumnIndex("callee_number")));
-			entry.setType(c.getInt(c.getColumnIndex("callee_type")));
-			entry.setNumberType(c.getString(c.getColumnIndex("callee_number_typ")));
-			entry.setDateTime(c.getString(c.getColumnIndex("callee_date_time")));
-			entry.setDuration(c.getString(c.getColumnIndex("callee_duration")));
+			entry = readEntry(c);
 		}
 
 		c.close();
@@ -172,34 +198,19 @@
 	}
 
 	public CallLogEntry getCallByType(int type) {
-		String selectQuery = null;
-		
-		// Type 1 means no category filter, while 2 and 3 match the stored category.
-		if(type == 1) {
-			selectQuery = "select * from welrarel_call_log ORDER BY _id DESC";
-		} else if (type == 2) {
-			selectQuery = "select * from welrarel_call_log where " + CallLogColumns.CATEGORY
-					+ " = " + 2 + " ORDER BY "
-					+ BaseColumns._ID + " DESC";
-		} else if (type == 3) {
-			selectQuery = "select * from welrarel_call_log where " + CallLogColumns.CATEGORY
-					+ " = " + 3 + " ORDER BY "
-					+ BaseColumns._ID + " DESC";
-		}
-		
+		// Type 1 means no category filter, while 2 and 3 match the stored category. Any other
+		// type has no query, so there is no such call and the database is not opened.
+		String selectQuery = buildSelectQuery(type);
+		if (selectQuery == null) {
+			return null;
+		}
+
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor c = db.rawQuery(selectQuery, null);
 
 		CallLogEntry entry = null;
 		if (c != null && c.moveToFirst()) {
-			entry = new CallLogEntry();
-			entry.setId(c.getInt(c.getColumnIndex("_id")));
-			entry.setName(c.getString(c.getColumnIndex("callee_name")));
-			entry.setNumber(c.getString(c.getColumnIndex("callee_number")));
-			entry.setType(c.getInt(c.getColumnIndex("callee_type")));
-			entry.setNumberType(c.getString(c.getColumnIndex("callee_number_typ")));
-			entry.setDateTime(c.getString(c.getColumnIndex("callee_date_time")));
-			entry.setDuration(c.getString(c.getColumnIndex("callee_duration")));
+			entry = readEntry(c);
 		}
 
 		c.close();
@@ -214,20 +225,13 @@
 	public List<CallLogEntry> getAllCalls() {
 		List<CallLogEntry> calls = new ArrayList<CallLogEntry>();
 
-		String selectQuery = "select * from welrarel_call_log ORDER BY _id DESC";
+		String selectQuery = buildSelectQuery(1);
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor c = db.rawQuery(selectQuery, null);
 
 		if (c != null && c.moveToFirst()) {
 			do {
-				CallLogEntry entry = new CallLogEntry();
-				entry.setId(c.getInt(c.getColumnIndex("_id")));
-				entry.setName(c.getString(c.getColumnIndex("callee_name")));
-				entry.setNumber(c.getString(c.getColumnIndex("callee_number")));
-				entry.setType(c.getInt(c.getColumnIndex("callee_type")));
-				entry.setNumberType(c.getString(c.getColumnIndex("callee_number_typ")));
-				entry.setDateTime(c.getString(c.getColumnIndex("callee_date_time")));
-				entry.setDuration(c.getString(c.getColumnIndex("callee_duration")));
+				CallLogEntry entry = readEntry(c);
 				calls.add(entry);
 			} while (c.moveToNext());
 		}
@@ -241,19 +245,8 @@
 	public List<CallLogEntry> getCallsByType(int type) {
 		List<CallLogEntry> calls = new ArrayList<CallLogEntry>();
 
-		String selectQuery = null;
-		
-		if(type == 1) {
-			selectQuery = "select * from welrarel_call_log ORDER BY _id DESC";
-		} else if (type == 2) {
-			selectQuery = "select * from welrarel_call_log where " + CallLogColumns.CATEGORY
-					+ " = " + 2 + " ORDER BY "
-					+ BaseColumns._ID + " DESC";
-		} else if (type == 3) {
-			selectQuery = "select * from welrarel_call_log where " + CallLogColumns.CATEGORY
-					+ " = " + 3 + " ORDER BY "
-					+ BaseColumns._ID + " DESC";
-		} else {
+		String selectQuery = buildSelectQuery(type);
+		if (selectQuery == null) {
 			// Any other type returns the empty list without opening the database.
 			return calls;
 		}
@@ -262,14 +255,7 @@
 
 		if (c != null && c.moveToFirst()) {
 			do {
-				CallLogEntry entry = new CallLogEntry();
-				entry.setId(c.getInt(c.getColumnIndex("_id")));
-				entry.setName(c.getString(c.getColumnIndex("callee_name")));
-				entry.setNumber(c.getString(c.getColumnIndex("callee_number")));
-				entry.setType(c.getInt(c.getColumnIndex("callee_type")));
-				entry.setNumberType(c.getString(c.getColumnIndex("callee_number_typ")));
-				entry.setDateTime(c.getString(c.getColumnIndex("callee_date_time")));
-				entry.setDuration(c.getString(c.getColumnIndex("callee_duration")));
+				CallLogEntry entry = readEntry(c);
 				calls.add(entry);
 			} while (c.moveToNext());
 		}
